A second tap while a card is turning is thrown away. A learner who taps by mistake, or who changes their mind halfway, has to watch the whole flip finish and then tap again to get back. The card should answer at once: a tap during a flip should turn it round from the angle it has reached and bring it back to the face it was leaving, without a jump and at the usual pace. Callers must be told of a face only when that face really has to be put in place. Undisturbed flips should look and last as they do now.

The flip runs in two halves. `rotateOut` turns the view from flat to edge-on, where the listener is told which face to put in place, and `rotateIn` brings it from the opposite edge back to flat. `running` holds whichever half is active, and `start()` returns immediately if it is not null. So for the 300 ms that both halves take, every tap is dropped, whether it comes as the card begins to lift or when it is nearly flat again.

The dropped tap is a deliberate guard, because the present code has no sound way to begin a turn from the middle. `rotateOut` always animates from `0f`, so starting it at 40 degrees would snap the card flat before turning it. Both halves also take a fixed `HALF_FLIP_DURATION` however far they go. Removing the guard alone would give jumps and two animators pulling on one property.

Queueing the tap and flipping again after the first flip ends would be smaller. But the learner would still sit through the rest of a flip they no longer want, and then through a whole one back. `Animator.reverse()` does not fit well either: the two halves are separate animators with a content change between them, so reversing the second would bring the view back to the edge with no natural place to put the old face in. Turning round from the current angle handles both halves with the parts that already exist.

What matters is whether the face has changed yet. While the view heads for the edge, the old content is still on it, and going back only means lying flat again. Once it is past the edge, the new content is there, so going back means returning to the edge, changing the face once more and coming down on the other side. I keep that in a boolean, `turningToEdge`, which `rotateOut` sets to true and `rotateIn` sets to false. It is read only together with `running != null`, so its value at rest has no effect.

The angles already suit this. The front leaves towards 90 and the back towards -90, and the second half comes in from the negated edge. The front is therefore only shown between 0 and 90, the back only between -90 and 0. When a front-to-back flip is called back in its second half, the view is at some negative angle showing the back, and the back's edge is -90. The ordinary choice of edge sends it back the way it came, with no special case.

Take a card with its front up and a second tap 75 ms into the flip. The default interpolator is at half its value there, so the angle is about 45 degrees. Today the tap does nothing: the view reaches 90 at about 150 ms and lies flat with its back up at about 300 ms. With the change, `rotateIn` runs from 45 to 0. That is half a quarter turn, so it gets 75 ms, and the front is flat again at about 150 ms. The listener hears nothing, because the front was never replaced.

Now put the second tap at 225 ms. The back is in place and the angle is about -45. Today that tap is also lost and the back stays up. With the change, `rotateOut` goes from -45 to -90 in 75 ms, the listener is told that the front is due, and the second half runs from 90 to 0 in the full 150 ms. The card lies flat with its front up at about 450 ms. Callers get `OnBackAnimationEnd` and then `OnFrontAnimationEnd`, each while the view is edge-on.

The duration has to follow the distance, or a card called back after 5 degrees would crawl home over the full 150 ms. `turnDuration` takes the share of `HALF_FLIP_DURATION` that the angle is of 90 degrees, so 30 degrees takes 50 ms and a whole quarter turn still gives exactly 150. At rest `getRotationY()` is 0 as long as nothing else rotates the view, so an undisturbed flip keeps its angles, its timing and the default interpolator. A call back before the first frame has moved anything gives a zero duration, which `setDuration` accepts.

Stopping a turn needs care, because cancelling an animator also delivers `onAnimationEnd`. `setCurrentFlipFace` already clears `running` before it calls `cancel()`, and I move that sequence into `stopTurn` so that `start()` uses the same one. The first half's listener now asks whether `running` is still its own animator, instead of keeping a `cancelled` flag. After `stopTurn` it is not, so a stopped turn neither changes the face nor starts a second half. That one test does what the flag did, and the override that set it can go.

`setCurrentFlipFace` keeps its behaviour: it records the face, stops whatever turns and sets the rotation to 0. That matters for recycled views, which now have one more way to be caught in motion. A card being called back is still just a `running` animator, so it is stopped like any other.

Callers notice two things. A flip that is called back early ends without any callback, and one that is called back late gives two callbacks in a row. The deck, study and pager cards all call `start()` and react through the listener, so their stored face probably follows the callbacks. Any caller that notes the new face when it calls `start()` instead would drift, and that should be checked. I put both cases in the interface's comment, since that is where an implementer looks.

Tests should pin down a call back in each half. In the first half, no callback arrives and the view ends at 0. In the second half, the back callback is followed by the front one, and the view ends at 0. Three quick calls should leave the card flipped once. A test should also call `setCurrentFlipFace(0)` while a flip is being called back and check that the rotation is 0 and that no callback comes later.

The absence of a jump is worth asserting too: right after the second call, the rotation should equal what it was just before it. An undisturbed flip should still report exactly one face and take two full halves, so the ordinary case is held in place while the new one is added.

@@ -13,7 +13,9 @@
 public class FlipAnimator {
 
     /**
-     * Told when the view is edge-on and the new face has to be put in place.
+     * Told each time the view is edge-on and the new face has to be put in place. A flip that is
+     * turned back before that point reports nothing; one that is turned back after it passes
+     * edge-on again and reports the face it returns to.
      */
     public interface AnimationEndListener {
         /**
@@ -31,9 +33,14 @@
     private static final int BACK = 1;
 
     /**
-     * Duration of each half of the flip, in milliseconds.
+     * Duration of a quarter turn, which is each half of an undisturbed flip, in milliseconds.
      */
     private static final long HALF_FLIP_DURATION = 150;
+
+    /**
+     * Rotation at which the view is edge-on, in degrees to either side.
+     */
+    private static final float EDGE_ON = 90f;
 
     private final View view;
     private AnimationEndListener listener;
@@ -43,6 +50,12 @@
      * The half of a flip that is running, or null when the view is at rest.
      */
     private Animator running;
+
+    /**
+     * Whether the running half leads to edge-on, where the face changes, and not to flat. Has no
+     * meaning when the view is at rest.
+     */
+    private boolean turningToEdge;
 
     public FlipAnimator(View view) {
         this.view = view;
@@ -67,37 +80,51 @@
      */
     public void setCurrentFlipFace(int face) {
         currentFace = face;
+        stopTurn();
+        view.setRotationY(0f);
+    }
+
+    /**
+     * Flips the view to its other face. A call during a flip turns the view round at the angle it
+     * has reached and brings it back to the face it was leaving.
+     */
+    public void start() {
+        boolean turnBack = running != null && turningToEdge;
+        stopTurn();
+        if (turnBack) {
+            // The face has not changed yet, so the view only has to lie flat again.
+            rotateIn(view.getRotationY());
+        } else {
+            rotateOut();
+        }
+    }
+
+    /**
+     * Stops the running half, if there is one, and leaves the view at the angle it has reached.
+     */
+    private void stopTurn() {
         if (running != null) {
+            // Cleared first, so the animator's listener can tell being stopped from being finished.
             Animator animator = running;
             running = null;
             animator.cancel();
         }
-        view.setRotationY(0f);
     }
 
     /**
-     * Flips the view to its other face; a tap during a flip is ignored.
+     * First half: from the present angle to edge-on, where the face changes. Each face has its own
+     * side to turn to, so a flip called back during its second half goes back the way it came.
      */
-    public void start() {
-        if (running != null) {
-            return;
-        }
-
+    private void rotateOut() {
         final boolean toBack = currentFace == FRONT;
-        final float edge = toBack ? 90f : -90f;
-        Animator rotateOut = ObjectAnimator.ofFloat(view, View.ROTATION_Y, 0f, edge);
-        rotateOut.setDuration(HALF_FLIP_DURATION);
+        final float edge = toBack ? EDGE_ON : -EDGE_ON;
+        float from = view.getRotationY();
+        Animator rotateOut = ObjectAnimator.ofFloat(view, View.ROTATION_Y, from, edge);
+        rotateOut.setDuration(turnDuration(from, edge));
         rotateOut.addListener(new AnimatorListenerAdapter() {
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (cancelled) {
+                if (running != animation) {
                     return;
                 }
                 running = null;
@@ -113,15 +140,24 @@
             }
         });
         running = rotateOut;
+        turningToEdge = true;
         rotateOut.start();
     }
 
     /**
-     * Second half: from edge-on on the other side back to flat.
+     * Duration of a turn between two angles, at the pace of a whole quarter turn.
+     */
+    private static long turnDuration(float from, float to) {
+        return Math.round(HALF_FLIP_DURATION * Math.abs(to - from) / EDGE_ON);
+    }
+
+    /**
+     * Second half: from edge-on on the other side, or from where a flip is called back, to flat.
      */
     private void rotateIn(float from) {
+        turningToEdge = false;
         Animator rotateIn = ObjectAnimator.ofFloat(view, View.ROTATION_Y, from, 0f);
-        rotateIn.setDuration(HALF_FLIP_DURATION);
+        rotateIn.setDuration(turnDuration(from, 0f));
         rotateIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
